History books bound while the page is hidden get no exposure report when the page becomes visible, because rows already on screen keep their earlier state. Showing the page should report those rows too, once per book, so that exposure figures match what users see.

Today `setPageShow` only stores the flag, and its comment says that rows already on screen are not re-bound. The exposure report probably happens inside `onBindItem`, guarded by `isPageShow` and by `isExposureStatus` on the `Book`. A row bound while the flag is false therefore stays unreported until something else binds it again. The fragment that owns this adapter passes both true and false, so a bind during a hidden phase is possible. It still has to be checked whether that fragment also reloads the list on return, because new `Book` objects would carry their own exposure state.

I want the adapter to remember what each row last received and, when the page is shown, to bind again the attached rows whose book is not yet marked as exposed. Going through `onBindItem` keeps a single place that decides what is reported. The cost is that the cover and texts of those few rows are set again. Calling `notifyDataSetChanged` would be shorter, but it would also re-bind rows that are already reported.

The record has to be written before the null check, so that a recycled row always replaces its previous book, even with null. I key it by binding in a `WeakHashMap`, so rows that the list discards can still be collected. The `isAttachedToWindow` check skips recycled rows that are no longer displayed. A discover card may be bound again as well, but it receives the same book and position as before. I iterate over a copy, because `onBindItem` writes to the map.

Take a book bound at position 2 with `isPageShow` false and `isExposureStatus` false. Calling `setPageShow(true)` now changes only the field. With the new behaviour it calls `onBindItem` with that book and position 2. If `isExposureStatus` is already true, the row is left alone. A test should pin down both cases, plus a detached row and `setPageShow(false)`, neither of which may trigger a bind.

@@ -21,6 +21,7 @@
 import com.briroto.drama.ireel.tv.ui.base.adapter.AdapterOperationEnum
 import com.briroto.drama.ireel.tv.ui.base.adapter.BaseBindingAdapter
 import app.core.AppContext
+import java.util.WeakHashMap
 import kotlin.math.max
 
 class MyHistoryListAdapter(context: Context) :
@@ -36,11 +37,26 @@
     }
 
     /**
-     * Only binds made after this call use the new value. Rows already on screen are not re-bound
-     * here.
+     * The book and position each row was last bound with. Weak keys let discarded rows be freed.
+     */
+    private val boundRows = WeakHashMap<ViewItemMyHistoryListBinding, Pair<Book?, Int>>()
+
+    /**
+     * Showing the page re-binds the attached rows whose book has not been reported yet, so books
+     * bound while the page was hidden still get their exposure event.
      */
     fun setPageShow(isPageShow: Boolean) {
         this.isPageShow = isPageShow
+        if (!isPageShow) {
+            return
+        }
+        // onBindItem writes to boundRows, so iterate over a copy
+        for ((binding, row) in boundRows.toList()) {
+            val (book, position) = row
+            if (book != null && !book.isExposureStatus && binding.root.isAttachedToWindow) {
+                onBindItem(binding, book, position)
+            }
+        }
     }
 
     override fun onBindItem(
@@ -48,6 +64,7 @@
         obj: Book?,
         position: Int
     ) {
+        binding?.let { boundRows[it] = Pair(obj, position) }
         obj.let { book ->
             if (book == null) {
                 return
